The plan tests only ever open the plan on the app's default floor, so nothing checks that it works when opened elsewhere. Cover a plan that opens on level 3: all its stores should still be placed, and switching to a lower level should still be reported.

loadPlan takes no arguments and always hands PlanConstants.startFloorIndex to the builder as initLevelIndex. The builder accepts any starting level, yet the tests give it just one value. If the engine placed stores properly only when opened on that default floor, or got confused about its current level when opened higher up, no test here would notice.

The smallest way to reach the setting is to let loadPlan take the starting level, with PlanConstants.startFloorIndex as the default. A call of loadPlan() then still builds the plan with the same value as today, while loadPlan(startLevel = 3) passes 3 to initLevelIndex. I prefer this to building a second PlanBuilder inside the new test, because that would repeat the providers, listeners and display settings only to vary one argument, and the two copies would drift apart. I pick level 3 because the store map has entries there, so the opening level has content of its own, and there are levels below it to move to.

The new test pins down two things. First, every store in the map is found on its own level, for instance "0.12" on level 1 and "2.01" on level 3, whichever level loads first. Second, moveToLevel(1) leads to a 1 in levelChanges. The engine may also report levels while it opens, and I cannot rule that out from the listener alone, so I clear the list just before the move. Otherwise an early 1 could satisfy the wait without the switch having happened.

I wait for the list to contain 1 rather than demand that it equal a one-element list, since the engine might report the levels it passes on the way down from 3. The existing level switch check probably allows for the same thing. I also leave the tap out of this case: picking a store depends on the camera position, not on the opening level, and the present tap already expects a single click on "0.12".

@@ -113,6 +113,20 @@
     }
 
     @Test
+    fun plan_openedOnAnotherLevel_placesAllStores_andSwitchesDown() {
+        val plan = loadPlan(startLevel = 3)
+
+        stores.forEach { (code, level) ->
+            assertNotNull("store $code on level $level", plan.findPlacePosition(code, level))
+        }
+
+        // Levels reported while the plan opened do not count, only the change asked for here.
+        levelChanges.clear()
+        onPlan { plan.moveToLevel(1) }
+        waitFor { levelChanges.contains(1) }
+    }
+
+    @Test
     fun route_toAnotherLevel_takesTheShortestWay_andAvoidsStairsWhenForDisabled() {
         val plan = loadPlan()
         val start = plan.findPlacePosition("0.12", 1)!!.doorPositions.first()
@@ -154,7 +168,8 @@
         assertEquals(activity.assets.open("no_photo.png").use { it.readBytes().size }, read)
     }
 
-    private fun loadPlan(): Plan3D {
+    /** Loads the plan opened on [startLevel], by default the level the app itself starts on. */
+    private fun loadPlan(startLevel: Int = PlanConstants.startFloorIndex): Plan3D {
         val activity = controller.get()
         val storesProvider = GKStoresProvider().apply {
             // Stores get ids from 1 upward in the map's order, with the map's code and level, and
@@ -173,7 +188,7 @@
             onSpriteClickedListener = {},
             onCameraMoved = {},
             onLevelChangedListener = { levelChanges += it },
-            initLevelIndex = PlanConstants.startFloorIndex,
+            initLevelIndex = startLevel,
             spriteScale = 0.4f,
             lightIntensity = 0.1f,
             navigationLineThickness = 0.2f
